When a section has no cover and no images, our JSON output still spells both out as explicit nulls. For lists made up largely of sections without pictures, that is two empty entries per section that carry no information. We would like callers to be able to choose a more compact output in which a null cover or null images is simply left out, each independently of the other. Reading should work the same whichever form is chosen. Anyone who doesn't ask for the compact form must keep getting all six keys, in the same order, with explicit nulls as today.

Today toJson has one output shape. After imageCount it always emits the cover key and then either nullValue or the object, and it does the same for images. The comment there states the intent: a null is written as an explicit JSON null so that the output keeps all six keys. That is a sound default, but a caller who wants smaller output for sections without pictures has no way to ask for it.

The header comment already separates the fields the way I need. The id, both names and imageCount are required, while cover and images are nullable. So only those two are candidates for leaving out, and the other four must always be written. On the reading side, keys are matched by index in whatever order they arrive, and only the required ones are described as such, so a section without cover or images should probably read back with both as null. I don't plan to touch reading, but that round trip is worth confirming in a test.

The choice belongs on the adapter instance. The toJson signature comes from the Apollo Adapter interface, so an extra parameter would not fit there, and a second adapter class would duplicate the key list and the whole reading loop for the sake of two conditions. A final boolean set at construction, with a second shared constant beside INSTANCE, keeps one implementation. NodeFieldAdapter4 takes INSTANCE both for reading through an ObjectAdapter and as a plain Adapter, so INSTANCE has to keep the current behaviour, and it does because it is built with the flag off. The class can also be constructed publicly without arguments today, so I keep that constructor explicitly and make the one that takes the flag private.

The awkward part is the cover key. It isn't written by its own name call: SchemaUtils.writeThenName receives the imageCount value and "cover" together. If I only guarded the nullValue call, the key would already be out with no value behind it, and the next thing written would be the images name, which is not valid JSON. The decision about cover therefore has to be made before imageCount is written. When cover is null and nulls are to be left out, I write the count alone through Adapters.IntAdapter, the same adapter the helper is given. In every other case the helper is called with exactly the arguments it gets now.

I considered dropping the helper altogether and naming cover separately in both modes, which would read a little more evenly. But that would route the default output through different calls for no gain to existing callers, so I keep the helper on that path. For images the key has its own name call, so it is enough to return before that call when images is null and the flag is set.

Take a section with id "s1", sectionName "Living room", sectionNameShort "Living", imageCount 0 and both cover and images null. Now the tail of the output is "imageCount":0,"cover":null,"images":null. INSTANCE will still produce that, while the compact instance will end at "imageCount":0. If the same section has images but no cover, the compact form goes from imageCount straight to images. With a cover but no images, it ends after the cover object. With both present, the two instances write the same thing.

Initialisation order is harmless: both shared instances are created before RESPONSE_NAMES is assigned, but neither constructor reads that list. The header comment says toJson writes the same six keys, which will no longer hold for every instance, so it needs a qualification, and the comment about explicit nulls has to move under the branch where it remains true.

Tests should pin the four combinations of null and non-null cover and images for both instances, comparing the exact key sequence. The one that matters most is null cover with non-null images in compact form, since a stray cover key would show up there. I would also feed the compact output back through the adapter and check that cover and images come out null, and check that a section with imageCount 0 keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Converts a section node between JSON and SectionNode for Apollo. fromJson reads keys in whatever
  * order they arrive and fills six locals by their index in RESPONSE_NAMES. It builds the node once
- * selectName returns an index outside 0–5. toJson writes the same six keys in list order. The id,
+ * selectName returns an index outside 0–5. toJson writes the same six keys in list order, except
+ * that OMITTING_NULLS leaves out cover and images when they are null. The id,
  * both names and imageCount are required and read with non-null scalar adapters, while cover and
  * images are nullable objects handled by ObjectAdapter wrappers around UrlPayloadAdapter and
  * EdgesAdapter210.
@@ -23,10 +24,25 @@
 public final class SectionJsonAdapter implements Adapter {
     public static final SectionJsonAdapter INSTANCE = new SectionJsonAdapter();
     /**
+     * Reads exactly as INSTANCE does, but toJson leaves out the "cover" and "images" keys when
+     * their values are null instead of writing explicit nulls.
+     */
+    public static final SectionJsonAdapter OMITTING_NULLS = new SectionJsonAdapter(true);
+    /**
      * The order is the contract with selectName: each case index in fromJson maps to the key at
      * that position, so reordering or inserting names means renumbering the cases.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "sectionName", "sectionNameShort", "imageCount", "cover", "images"});
+
+    private final boolean omitNulls;
+
+    public SectionJsonAdapter() {
+        this(false);
+    }
+
+    private SectionJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -110,21 +126,29 @@
         writer.name("sectionNameShort");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, nodeModel.sectionNameShort);
         writer.name("imageCount");
-        // No name call comes before the cover value below, so the "cover" key is passed to this
-        // helper as its last argument, along with the imageCount value.
-        SchemaUtils.writeThenName(nodeModel.imageCount, Adapters.IntAdapter, writer, customScalarAdapters, "cover");
-        ObjectAdapter coverAdapter = new ObjectAdapter(UrlPayloadAdapter.instance, false);
         ServiceCategory2 cover = nodeModel.cover;
-        // A null cover is written as an explicit JSON null rather than dropped, and images is
-        // handled the same way, so the output keeps all six keys.
-        if (cover == null) {
-            writer.nullValue();
+        if (cover == null && omitNulls) {
+            // The helper below would also write the "cover" key, so the count is written alone.
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, nodeModel.imageCount);
         } else {
-            coverAdapter.toJson(writer, customScalarAdapters, cover);
+            // No name call comes before the cover value below, so the "cover" key is passed to
+            // this helper as its last argument, along with the imageCount value.
+            SchemaUtils.writeThenName(nodeModel.imageCount, Adapters.IntAdapter, writer, customScalarAdapters, "cover");
+            // Unless omitNulls is set, a null cover is written as an explicit JSON null, and
+            // images is handled the same way, so the output keeps all six keys.
+            if (cover == null) {
+                writer.nullValue();
+            } else {
+                ObjectAdapter coverAdapter = new ObjectAdapter(UrlPayloadAdapter.instance, false);
+                coverAdapter.toJson(writer, customScalarAdapters, cover);
+            }
+        }
+        ImageConnection images = nodeModel.images;
+        if (images == null && omitNulls) {
+            return;
         }
         writer.name("images");
         ObjectAdapter imagesAdapter = new ObjectAdapter(EdgesAdapter210.INSTANCE, false);
-        ImageConnection images = nodeModel.images;
         if (images == null) {
             writer.nullValue();
             return;
